The group page test checks only the number of posts after going back from the hot tab to the latest one. A page that comes back with two wrong posts, such as a leftover hot post beside one latest post, still passes, although the test's own comment promises the two posts seen first. The hot tab's mark is also never checked once the user has left it, and a second trip through the tabs is not covered. The test should pin which posts each tab shows, and which tab is marked, on repeated switching too. No existing check may get weaker.

The weak spot is the return from the hot list to the latest list. The present lines click btn_lastest and wait until posts(listView) == 2, and the comment inside that wait says the list must be refilled with the two posts seen first. Nothing compares the posts, though. The wait looks at a number, and the test then moves on to the compose menu.

A concrete case shows the gap. Say the latest list first holds posts A and B, and the hot list holds 21000003. If the page mixes the lists on the way back and ends with A and 21000003, posts(listView) is 2, the wait ends and the present test passes. With the ids recorded up front, the expected value is [A, B], the actual one is [A, 21000003], and the comparison fails with both lists in its message. If the page behaves, both sides are [A, B] and nothing changes.

The hot direction is in better shape today. The wait asks for exactly one data row, and the assertion reads the item right after the header views and expects 21000003. Comparing the whole list of ids with a one-element list says the same thing in one step, so this check keeps its strength. I move it to the same form mainly so that both tabs are read in the same way and the position arithmetic lives in one place.

So the central piece is a small reader, postIds, next to posts. It starts at getHeaderViewsCount() and takes as many items as posts reports, so headers and footers stay out. With two headers and two data rows it reads positions 2 and 3. With no data rows the loop does not run and the result is an empty list. It casts each item to PostFeed, as the hot assertion already does. I expect the latest list to hold the same type, because the same ListView serves both tabs, but that is an inference from the shared view and is worth confirming when the test runs.

I could instead write the two latest ids into the test as literals, the way 21000003 is written. I don't want to, because the lines I am working on never state those ids, and the promise in the comment is a relation: the list after the return equals the list before the hot tab. Recording what the page shows first expresses exactly that. The literal count of 2 stays, so an empty or short first list cannot slip through as a matching pair.

Comparing as lists also fixes the order. A latest list that comes back as B, A would fail, and I think that is right for a feed sorted by time: a user who returns to the tab expects the same sequence. It does rest on the test server answering the same request the same way twice, which is probably so, since the present assertions already depend on fixed counts and a fixed id.

The ids are safe to read straight after a wait. The wait's condition and the reader both go through the list's current adapter, and there is no further wait between them, so I see the same content that satisfied the condition. I record the latest ids right after the first wait, which already requires more than zero posts. The existing assertion of exactly two comes just after it and still guards that starting point.

The tab mark has a similar one-sided check. The test asserts that tv_hotest is selected once hot is open, but a page that selects it and never clears it would pass. I add the opposite assertion after the return to latest. I don't assert anything about a matching label for the latest tab, because I would have to guess at its id. That the page does clear the mark is my reading of how such a pair of tabs has to work, and if it turns out not to, that is a defect the test ought to show.

A single round trip also leaves one kind of fault open: state that only goes wrong the second time, for example a list that appends instead of replacing when a tab is reopened. I therefore add a separate test that goes hot and back twice. If the second visit to hot appended its answer, the list would hold 21000003 twice, posts would be 2, and the wait for exactly one row would never be met. Each comparison carries the round number, so a failed one says which trip broke.

I prefer a new test to a longer existing one. The present method already goes on to the compose menu, and a repeated walk through the tabs in its middle would make a failure there hide the menu checks. The new test logs in under its own prefix with System.nanoTime, like the others, so the two do not share a user.

That second test needs the same starting condition: participation button visible, posts present and the group name filled in. Waiting for posts alone would be shorter, but the head and the posts come from two requests, and tapping a tab before the head is there could start from a half-filled page. I move the combined condition unchanged into waitForHeadAndPosts and use it from both tests. The exact-count waits become waitForPosts for the same reason, since otherwise the same anonymous Callable would appear four times.

Both wait helpers are instance methods, because I only know waitFor as something the test methods call on themselves and it may not be static. They declare throws Exception, as the tests do. I keep the anonymous classes rather than lambdas to match the style around them. The signature of posts is untouched, and so are the helpers that open the page, so another test class that uses them compiles and behaves as it does now. The only new imports are ArrayList, Collections, List and the static assertFalse.

@@ -28,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static com.brinedor.girls.group.GroupTabFragmentTest.groupList;
@@ -35,6 +38,7 @@
 import static com.brinedor.girls.group.GroupTabFragmentTest.row;
 import static com.brinedor.girls.group.GroupTabFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,36 @@
     static int posts(ListView listView) {
         // Counts only data rows: an adapter of 5 items with 2 headers and 1 footer gives 2.
         return listView.getAdapter().getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+    }
+
+    /** The ids of the data rows from top to bottom, without the list's headers and footers. */
+    static List<String> postIds(ListView listView) {
+        List<String> ids = new ArrayList<>();
+        int first = listView.getHeaderViewsCount();
+        for (int i = 0; i < posts(listView); i++) {
+            ids.add(((PostFeed) listView.getItemAtPosition(first + i)).bigID);
+        }
+        return ids;
+    }
+
+    /** Waits until the list has exactly this many data rows. */
+    private void waitForPosts(final ListView listView, final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return posts(listView) == count;
+            }
+        });
+    }
+
+    private void waitForHeadAndPosts(final GroupDetailListActivity page) throws Exception {
+        final ListView listView = (ListView) page.findViewById(R.id.listview);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // the head and the posts come from two requests
+                return page.findViewById(R.id.btn_participation).getVisibility() == View.VISIBLE && posts(listView) > 0
+                        && "吃货联盟".equals(((TextView) page.findViewById(R.id.tv_group_name)).getText().toString());
+            }
+        });
     }
 
     /** Opens group 102 from a row of MainActivity's groups tab. */
@@ -73,34 +107,22 @@
         loginAs("group-page-" + System.nanoTime());
         final GroupDetailListActivity page = openGroupPage();
         final ListView listView = (ListView) page.findViewById(R.id.listview);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // the head and the posts come from two requests
-                return page.findViewById(R.id.btn_participation).getVisibility() == View.VISIBLE && posts(listView) > 0
-                        && "吃货联盟".equals(((TextView) page.findViewById(R.id.tv_group_name)).getText().toString());
-            }
-        });
+        waitForHeadAndPosts(page);
+        List<String> latest = postIds(listView);
         // Checked after the wait, once the head request has filled in the count.
         assertEquals("2 帖子", ((TextView) page.findViewById(R.id.tv_today_post_count)).getText().toString());
         assertEquals(2, posts(listView));
 
         // hot: the group's top posts
         page.findViewById(R.id.btn_hotest).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return posts(listView) == 1;
-            }
-        });
-        // The single hot post comes right after the list's header views.
-        assertEquals("21000003", ((PostFeed) listView.getItemAtPosition(listView.getHeaderViewsCount())).bigID);
+        waitForPosts(listView, 1);
+        assertEquals(Collections.singletonList("21000003"), postIds(listView));
         assertTrue(page.findViewById(R.id.tv_hotest).isSelected());
         page.findViewById(R.id.btn_lastest).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Switching back to latest must refill the list with the two posts seen first.
-                return posts(listView) == 2;
-            }
-        });
+        // Switching back to latest must refill the list with the two posts seen first.
+        waitForPosts(listView, 2);
+        assertEquals(latest, postIds(listView));
+        assertFalse(page.findViewById(R.id.tv_hotest).isSelected());
 
         // compose menu: post a thread or write a notepad page, both for this group
         page.findViewById(R.id.btn_participation).performClick();
@@ -121,6 +143,29 @@
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         shadowOf(dialog.getListView()).performItemClick(1);
         assertEquals(EditNotepadActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void latestAndHotKeepTheirOwnPostsWhenSwitchedRepeatedly() throws Exception {
+        loginAs("group-tabs-" + System.nanoTime());
+        GroupDetailListActivity page = openGroupPage();
+        ListView listView = (ListView) page.findViewById(R.id.listview);
+        waitForHeadAndPosts(page);
+        List<String> latest = postIds(listView);
+        assertEquals(2, latest.size());
+
+        // The second round catches a list that adds to its old posts when a tab is reopened.
+        for (int round = 1; round <= 2; round++) {
+            page.findViewById(R.id.btn_hotest).performClick();
+            waitForPosts(listView, 1);
+            assertEquals("hot, round " + round, Collections.singletonList("21000003"), postIds(listView));
+            assertTrue(page.findViewById(R.id.tv_hotest).isSelected());
+
+            page.findViewById(R.id.btn_lastest).performClick();
+            waitForPosts(listView, 2);
+            assertEquals("latest, round " + round, latest, postIds(listView));
+            assertFalse(page.findViewById(R.id.tv_hotest).isSelected());
+        }
     }
 
     @Test
